The puck and cannon tests only check each rule in one direction. The puck's step is checked moving right and up, but never left or down. The cannon limits are checked at the player's left wall and the computer's right wall, but not at the opposite walls. The computer's tracking is checked only for a puck on its left. A sign or mirror mistake on the untested side would go unnoticed. The suite should pin down the mirrored case of each of these rules, using the same numbers as the cases already there.

Several rules in this test class are checked in one direction only. In `thePuckStepsAlongItsDirectionAndItsClassSetsItsSpeed`, the puck is launched with `launch(2, 0, 0, 100, 100, 2, 1, 0)` and `movingRight` is set to true. `movingDown` is never touched. The three `stepMove` calls return 1, 2 and 1, and the puck ends at (103, 99), three pixels right and one up. So the only combination exercised is right and up. If the left or downward branch of the step flipped a sign or dropped a pixel, nothing here would catch it.

I want a sibling test that makes the same `launch` call and then sets `movingRight` to false and `movingDown` to true. I expect the class and the step pattern not to depend on direction. So `getSpeed` should still be 11 and the steps should still be 1, 2 and 1. The position should mirror through (100, 100): x goes to 97 and y to 101. Keeping the launch arguments identical matters. Any difference in the end point can then only come from the direction flags, and the test reads as the plain mirror of the existing one.

The cannon limits have the same gap. `eachCannonStaysInItsHalfBetweenTheWalls` drives the player up and left and the computer down and right. It then drives the player down and the computer up. The asserted limits are the player's y of 190 and x of 10, the computer's bottom of 140 and right edge of 230, then the player's bottom of 282 and the computer's top of 42. Moving the player right and the computer left is never tried. So the player's right wall and the computer's left wall are unchecked.

The walls are probably shared by both cannons. The player's left wall at 10 and the computer's right edge at 230 match the sides of the field. So after enough moves the player's right edge should rest at 230 and the computer's x at 10. I will add a third loop of 60 moves to the same test, since the comment already says 60 moves reach every limit. A separate test would only repeat the setup.

The comment at the top of that test lists the limits it checks. It must grow to name the two new ones, or it becomes an incomplete description of what the test pins down.

Tracking has the same one-sidedness. `theComputerFollowsThePuckComingAtIt` places the puck at x 20, moving up. It asserts only that the computer's x decreases after one `update`. A branch that moved toward the puck only when it lay to the left would pass. The mirrored test puts the puck at x 210, moving up, and asserts that x increases.

I considered relying on the computer's starting x after `init(0, false)`, but that value is not asserted anywhere. It probably sits near the middle of the field, but that still has to be checked. Instead I place the computer with `setPosition(60, computer.getPosY())`, the same way the brick test places the player. The puck is then clearly to its right. The y stays where `init` put it, so the computer remains in its own half. The right limit of 230 is far from 60, so a single step cannot run into the wall and hide the movement.

For edge cases, the new puck test does not touch `clampX`. The puck starts at x 100 and ends at 97, well inside the walls at 10 and 218 that `wallsTurnThePuckBack` establishes. In the cannon test the player's y after the earlier loops is at its bottom limit. That does not affect horizontal movement unless a brick lies there, and `setUp` loads stage 0, where the brick test implies none stops the cannon. The computer's top was last driven up to 42, so moving it left stays in its half. Nothing in the existing assertions is loosened. The new checks only add the opposite side of each rule, and every new value is the mirror of one already asserted in the file.

@@ -40,6 +40,21 @@
 		assertEquals(1, puck.stepMove());
 		assertEquals(103, puck.getX());
 		assertEquals(99, puck.getY());
+	}
+
+	@Test
+	public void thePuckMirrorsItsStepWhenMovingLeftAndDown() {
+		puck.launch(2, 0, 0, 100, 100, 2, 1, 0);
+		puck.movingRight = false;
+		puck.movingDown = true;
+		assertEquals(11, puck.getSpeed());
+		// The same 1, 2, 1 steps, now 3 across to the left and 1 down: from (100, 100) to
+		// (97, 101).
+		assertEquals(1, puck.stepMove());
+		assertEquals(2, puck.stepMove());
+		assertEquals(1, puck.stepMove());
+		assertEquals(97, puck.getX());
+		assertEquals(101, puck.getY());
 	}
 
 	@Test
@@ -91,8 +106,9 @@
 
 	@Test
 	public void eachCannonStaysInItsHalfBetweenTheWalls() {
-		// 60 moves reach every limit. Your cannon keeps y ≥ 190 and x ≥ 10, with its bottom ≤ 282.
-		// The computer's bottom stays ≤ 140, its right edge ≤ 230 and its top ≥ 42.
+		// 60 moves reach every limit. Your cannon keeps y ≥ 190 and x ≥ 10, with its bottom ≤ 282
+		// and its right edge ≤ 230. The computer's bottom stays ≤ 140, its right edge ≤ 230, its
+		// top ≥ 42 and its x ≥ 10.
 		for (int i = 0; i < 60; i++) {
 			player.moveUp();
 			player.moveLeft();
@@ -109,6 +125,12 @@
 		}
 		assertEquals(282, player.getPosY() + player.getHeight());
 		assertEquals(42, computer.getPosY());
+		for (int i = 0; i < 60; i++) {
+			player.moveRight();
+			computer.moveLeft();
+		}
+		assertEquals(230, player.getPosX() + player.getWidth());
+		assertEquals(10, computer.getPosX());
 	}
 
 	@Test
@@ -193,4 +215,17 @@
 		computer.update();
 		assertTrue(computer.getPosX() < before);
 	}
+
+	@Test
+	public void theComputerFollowsThePuckToItsRightToo() {
+		computer.configure(0, 0);
+		// With the computer at x 60 and the puck at x 210 moving up, it steps right toward it.
+		computer.setPosition(60, computer.getPosY());
+		puck.setPosition(210, 150);
+		puck.movingDown = false;
+		computer.setTrackedBall(puck);
+		int before = computer.getPosX();
+		computer.update();
+		assertTrue(computer.getPosX() > before);
+	}
 }
